A landmark read from XML always takes its color from its type, or from the UNKNOWN type's color when no type element is given. A data file cannot give one site its own color, and any color element in it is quietly ignored. Landmark files should be able to carry a per-site color as a hex value, overriding the type's color whatever order the elements come in. Malformed values should be rejected.

The XML constructor walks the child elements of a landmark node and recognises name, code, coords, type, notes, longitude and latitude. Anything else falls through the else-if chain and is silently dropped. Color is handled in only one way. The field starts as the UNKNOWN type's color, and the type branch resets color_ to type_.getColor() whenever a type element is read. So the only ways to get a color other than a type default are the explicit constructor and setColor. Yet the class clearly treats color as a per-landmark property: it has setColor with change notification, and that constructor takes a color argument. Data files have no matching way to say the same thing.

I want a color element whose text is a hex color. Color.decode from java.awt, which the file already imports, handles both "#RRGGBB" and "0xRRGGBB" forms, so I need no new import or parser. One possible shortcut is to assign color_ directly inside the new branch. That breaks when the color element comes before the type element, because the type branch would then overwrite it. Changing the type branch to check some flag would tangle the two. Instead I keep the parsed value in a local explicitColor during the loop and apply it once after the loop, just before convertCoords. The explicit color then wins regardless of element order, and the type branch keeps its current behaviour and comment.

For errors I follow the pattern of the longitude and latitude branches. Any failure is wrapped in an IllegalArgumentException, and the message includes the offending text, in the way the coords branch reports a bad attribute value. Color.decode throws NumberFormatException on text like "red", and that becomes "Bad CDATA in color : red". I use getTextTrim so that surrounding whitespace in the element does not make an otherwise valid value fail. The comment on color_ says a later type element or an explicit constructor color replaces the starting color, so it needs to mention the new element too.

Take an example. A node with <type>surface feature</type> and <color>#FF0000</color> currently ends up with LandmarkType.FEATURE's color, because the color element is ignored. With the change it ends up with Color(255, 0, 0), and it does so even if the color element comes first. A node without a color element keeps exactly today's result, which is what the existing expectation that Olympus has FEATURE's color relies on. The explicit-value constructors are untouched.

A test should parse a landmark with a color element both before and after its type element and check that getColor returns the decoded color in each case. It should also check the "0x" form, and check that a non-hex value throws IllegalArgumentException rather than falling back to the type's color.

@@ -40,7 +40,8 @@
 	private String description_;
 	/**
 	 * Starts as the UNKNOWN type's color; a later type element or an explicit constructor color
-	 * replaces it.
+	 * replaces it. A color element in the XML replaces it as well and takes precedence over the
+	 * type's color.
 	 */
 	private Color  color_ = type_.getColor();
 
@@ -55,6 +56,10 @@
 	public Landmark(Element node, double oblate) {
 
 		oblate_ = oblate;
+
+		// A color element is applied after all children are read, so it wins over the type's
+		// color whichever order the two elements appear in.
+		Color explicitColor = null;
 
 		Iterator iter = node.getChildren().iterator();
 
@@ -149,6 +154,16 @@
 			    
 				description_ = child.getText();
 
+			} else if (childName.equals("color")) {
+
+				// A color element holds a hex value such as #FF8000 or 0xFF8000.
+				try {
+					explicitColor = Color.decode(child.getTextTrim());
+				} catch (Exception exc) {
+					throw new IllegalArgumentException("Bad CDATA in color : " +
+						child.getText());
+				}
+
 			} else if (childName.equals("longitude")) {
 			    
 				// longitude and latitude elements each set one part of the PG point, creating it
@@ -174,6 +189,9 @@
 				}
 			}
 		}
+
+		if (explicitColor != null)
+			color_ = explicitColor;
 
 		// The defaults for code and name are applied only after conversion, so a feature with no
 		// coordinates fails even if it has a name.
